The layout code for the import dialog repeats the same blank-label steps three times, with the full-width setting restated each time and comments that do not quite match what the labels do. Make the spacing logic exist once, so the order of the rows can be read at a glance and the spacing adjusted safely. The dialog must look exactly as it does today.

The part of layoutComponents that follows the import button adds a blank SBTLabel in three places, and each time it first sets c.gridwidth to c.REMAINDER. Two of these come one after the other before the notice, and the third comes after it. The pairs are spread out with blank lines and a generic "real estate" comment, so it takes some effort to see that they are the same step. The constant is also read through the instance c, although it is a static member of GridBagConstraints.

The existing comment is slightly off too. It says that REMAINDER closes the file row, and then that this blank label and the next each take a full row. The first label follows the import button, so it takes what is left of that row and ends it. Only the second one has a row of its own. I want the comment to say so, because anyone changing the spacing by removing one label loses the spacing row whichever one goes, since the label that is left closes the file row.

I move the repeated pair into a small private method, addBlankToRowEnd, which sets gridwidth and adds the label through the same makeField call. I considered a wider helper that takes any component and could also place the notice. That would need a parameter type that makeField accepts for both, and the inherited signature would have to be checked for it. The notice also sets its own gridheight, so it reads better spelled out. A loop over the two adjacent labels would leave the third one duplicated.

The point to be careful about is that c is shared and mutated along the way. The notice sets gridheight to 5 and nothing resets it, so the blank label after it and the template button are also added with 5. Resetting it inside the helper would look tidy but could move things, so the helper assigns only gridwidth, and a comment now states the carry-over. Suppose gridheight is 1 when the import button has been added. Under the present lines the first two labels get gridwidth REMAINDER and gridheight 1, the notice and third label get REMAINDER and 5, and the button gets gridwidth 1, gridheight 5 and gridx 2. Under the new lines every one of those values is the same, in the same order. I also keep the explicit gridwidth assignment before the notice, so that it does not silently depend on what the helper leaves behind.

Nothing changes for code that opens the window: the constructor is untouched and the new method is private. A useful test would build the dialog, read the constraints of each child from the GridBagLayout, and pin the order of the components together with gridwidth, gridheight and gridx. The third label and the template button deserve the closest check, since their gridheight of 5 is the value most easily lost in a later cleanup.

@@ -68,27 +68,18 @@
 		makeField(mainPanel, getSelectButton(), gridbag, c);
 		makeField(mainPanel, getImportButton(), gridbag, c);
 		
-		// real estate updating attributes
-		c.gridwidth = c.REMAINDER;  
-		// REMAINDER closes the file row. This blank label and the next each take a full row as
-		// vertical spacing.
-		makeField(mainPanel, new SBTLabel(), gridbag, c);
-		c.gridwidth = c.REMAINDER;
-		
-		makeField(mainPanel, new SBTLabel(), gridbag, c);
-
-		// real estate updating attributes
+		// The first blank label takes the rest of the file row and closes it; the second fills a
+		// row of its own as vertical spacing.
+		addBlankToRowEnd(mainPanel, gridbag, c);
+		addBlankToRowEnd(mainPanel, gridbag, c);
+
+		// The notice spans five rows across the full width. gridheight stays 5 from here on, so
+		// the blank label and the template button below are added with it too.
 		c.gridheight = 5;
-		c.gridwidth = c.REMAINDER;
-		// gridheight is now 5, so the notice spans five rows across the full width.
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(mainPanel, desEditorPane_, gridbag, c);
-		
-		
-		c.gridwidth = c.REMAINDER;  
-		makeField(mainPanel, new SBTLabel(), gridbag, c);
-		
-		
-		
+		addBlankToRowEnd(mainPanel, gridbag, c);
+
 		c.gridwidth = 1;
 		// gridx 2 puts the template button in the third column, under the select button, instead
 		// of the next free cell.
@@ -98,6 +89,16 @@
 	}
 	
 
+	
+	/**
+	 * Adds an empty label that runs to the end of the current grid row, so that the next component
+	 * starts a new one. It sets gridwidth to REMAINDER and assigns no other constraint.
+	 */
+	private void addBlankToRowEnd(SBTClientPanel mainPanel, 
+			GridBagLayout gridbag, GridBagConstraints c) {
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(mainPanel, new SBTLabel(), gridbag, c);
+	}
 	
 	@Override
 	protected void layoutPanels() {
